When the receivables list is opened through one of the dashboard's due-date filters and the user then filters by customer, sales person or branch, the due-date filter is silently lost. The list widens to every due date, and the only way back is through the dashboard.

The filter sheet should show that a due-date filter came from the dashboard, ticked while it is in force, and keep it together with the names on Apply. Unticking it or pressing Clear drops it, and a later visit to the sheet can bring it back. A notified invoice's filter still ends on Apply, as today.

The loss happens in the Apply handler of `showFilterByDialog`. It builds a fresh `ArrayList<CommonFilterModel>` from three name fields and assigns it to `commonSortFilterWrapperModel.listOfFilter`. `callFilterFromDashboard` stores its own filter, the one under `KEY_COLLECTION_DUE_ON`, in that same property. Apply therefore overwrites a filter that the sheet neither knows about nor displays, and then `reload(listener)` fetches the wider list.

Take a dashboard call with `Constants.NEXT_MONTH_FILTER`, which the receivables screen really makes. The list of filters then holds one entry, `KEY_COLLECTION_DUE_ON` with that code. If the user types "Alpha" as the customer and presses Apply, the present handler leaves exactly one entry, `KEY_CUSTOMER` with "Alpha", and the month is gone. With the new code and the box left ticked, the list holds two entries: `KEY_CUSTOMER` with "Alpha", then `KEY_COLLECTION_DUE_ON` with the same code as before.

The smallest remedy would be to always carry the due-date entry over in Apply. I reject that because the user would get a restriction that the sheet does not show and cannot remove, and pressing Clear followed by Apply would no longer give the full list. A visible `CheckBox` solves both problems: it tells the user why the list is short, and it gives them a way to lift the restriction on the spot.

The box starts ticked when the due-date filter is in force, which changes what Apply does by default. I think that is right, because the sheet should open showing the filters that are active, and dropping one should be a deliberate act. Starting unticked would preserve today's result, but it would also preserve today's surprise for anyone who overlooks the box.

Reading the due-date entry only from `listOfFilter` would make the box a one-way switch. Once the user unticks it and applies, the entry is gone, and the next time the sheet opens there is nothing left to offer. So I keep the last due-date filter in a separate property, `dashboardDueDateFilter`, and derive only the tick from `listOfFilter`. After an Apply without the filter, the sheet still shows the box, now unticked, and ticking it restores the same code.

That property has to follow the dashboard exactly. `callFilterFromDashboard` sets it on every call from the list it has just built, by looking for the `KEY_COLLECTION_DUE_ON` entry. A due-date code is found and remembered. `NO_FILTER` adds no entry, so the property becomes null and no box appears. A notification call does not add that key either, so an older due-date filter cannot linger in the sheet after the user has moved on to something else.

I deliberately give the notified invoice no box of its own. That filter already narrows the list to a single invoice, so combining it with a customer name could only leave that invoice or nothing. Somebody who opens the sheet from there and types a name most likely wants to get away from the single invoice, and Apply already does that by replacing the filter. The function's comment has to state this now, because the old sentence mentions only the non-empty fields.

Clear has to untick the box as well as empty the names; otherwise Clear followed by Apply would still leave the list restricted. The box is null when the dashboard set no due-date filter, so Clear uses a safe call, just as it does for the optional branch field. Clear itself still reloads nothing; the choice takes effect on Apply.

Since Apply now combines two kinds of input, I move the building of the list out of the nested click handler into `filtersFromSheet`, next to the function that creates the box. The rules for names stay as they are: text is trimmed, blank fields are skipped, and a missing branch field contributes nothing. The due-date entry goes last, and only when the box exists and is ticked. It reuses the key and code that the dashboard call already sends, so the request gains no new field. The list can already carry several entries at once, for example a customer together with a sales person, so the server probably applies them jointly, but the combination with a due date should be checked against it.

Tests should pin down the resulting `listOfFilter` in a few situations. After a due-date call, Apply with "Alpha" gives both entries, and Apply with no names gives the due-date entry alone. Clear followed by Apply gives an empty list, after which the reopened sheet shows an unticked box, and ticking it brings the same code back. After `NO_FILTER` or a notification call there is no box, and Apply gives only the names. A change of sort between two visits to the sheet should leave the tick as it was, provided that the sort sheet hands back the same wrapper model, which I expect but would verify.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +59,8 @@
     private var swipeLayout: SwipyRefreshLayout? = null
     private var repository: ReceviableRepository? = null
     private var commonSortFilterWrapperModel = CommonSortFilterWrapperModel()
+    /** Due-date filter of the last dashboard call, also while the filter sheet has switched it off. */
+    private var dashboardDueDateFilter: CommonFilterModel? = null
     private var datePicker: ReceivableDatePickerFragment? = null
     private var filterDialog: BottomSheetDialog? = null
     private var customerField: AutoCompleteTextView? = null
@@ -119,7 +122,8 @@
 
     /**
      * Reloads from page 1 with only the given dashboard filter: NO_FILTER clears the filters,
-     * NOTIFICATION_FILTER keeps the notified invoice, any other code is sent as CollectionDueOn.
+     * NOTIFICATION_FILTER keeps the notified invoice, any other code is sent as CollectionDueOn
+     * and offered in the filter sheet until the next call.
      */
     fun callFilterFromDashboard(
         filterType: String,
@@ -133,6 +137,7 @@
         } else if (filterType != Constants.NO_FILTER) {
             filters.add(filter(KEY_COLLECTION_DUE_ON, filterType))
         }
+        dashboardDueDateFilter = filters.firstOrNull { it.key == KEY_COLLECTION_DUE_ON }
         commonSortFilterWrapperModel.listOfFilter = filters
         reload(listener)
     }
@@ -170,7 +175,9 @@
 
     /**
      * Bottom sheet to filter by customer, sales person and (when branches are enabled) branch;
-     * typing three letters looks names up. Apply reloads from page 1 with the non-empty fields.
+     * typing three letters looks names up. A due-date filter from the dashboard gets a box to keep
+     * or drop it. Apply reloads from page 1 with the non-empty fields and, while the box is ticked,
+     * the due-date filter; the filter of a notified invoice is dropped.
      */
     fun showFilterByDialog(listener: OnReceivableCompleteListener, branchEnabled: Boolean) {
         val activity = activity ?: return
@@ -190,6 +197,7 @@
         customerField = customer
         salesPersonField = salesPerson
         branchField = branch
+        val keepDueDate = dueDateBox(sheet)
         val buttons = LinearLayout(activity)
         buttons.addView(Button(activity).apply {
             text = "Clear"
@@ -197,17 +205,14 @@
                 customer.setText("")
                 salesPerson.setText("")
                 branch?.setText("")
+                keepDueDate?.isChecked = false
             }
         })
         buttons.addView(Button(activity).apply {
             text = "Apply"
             setOnClickListener {
-                val filters = ArrayList<CommonFilterModel>()
-                for ((key, field) in listOf(KEY_CUSTOMER to customer, KEY_SALES_PERSON to salesPerson, KEY_BRANCH to branch)) {
-                    val value = field?.text?.toString()?.trim()
-                    if (!value.isNullOrEmpty()) filters.add(filter(key, value))
-                }
-                commonSortFilterWrapperModel.listOfFilter = filters
+                val names = listOf(KEY_CUSTOMER to customer, KEY_SALES_PERSON to salesPerson, KEY_BRANCH to branch)
+                commonSortFilterWrapperModel.listOfFilter = filtersFromSheet(names, keepDueDate)
                 filterDialog?.dismiss()
                 reload(listener)
             }
@@ -316,6 +321,34 @@
         return field
     }
 
+    /**
+     * The filter sheet's box for the due-date filter of the dashboard, ticked while the list uses
+     * that filter; null when the dashboard set none.
+     */
+    private fun dueDateBox(sheet: LinearLayout): CheckBox? {
+        if (dashboardDueDateFilter == null) return null
+        val box = CheckBox(sheet.context)
+        box.text = "Keep due-date filter from dashboard"
+        box.isChecked = commonSortFilterWrapperModel.listOfFilter?.any { it.key == KEY_COLLECTION_DUE_ON } == true
+        sheet.addView(box)
+        return box
+    }
+
+    /** The non-empty names of the filter sheet, then the due-date filter if its box is ticked. */
+    private fun filtersFromSheet(
+        names: List<Pair<String, AutoCompleteTextView?>>,
+        keepDueDate: CheckBox?
+    ): ArrayList<CommonFilterModel> {
+        val filters = ArrayList<CommonFilterModel>()
+        for ((key, field) in names) {
+            val value = field?.text?.toString()?.trim()
+            if (!value.isNullOrEmpty()) filters.add(filter(key, value))
+        }
+        val dueDateFilter = dashboardDueDateFilter
+        if (dueDateFilter != null && keepDueDate?.isChecked == true) filters.add(dueDateFilter)
+        return filters
+    }
+
     private fun showSuggestions(field: AutoCompleteTextView, adapter: ArrayAdapter<*>) {
         if (!field.hasFocus()) return
         field.setAdapter(adapter)
